A web page can send a new action bar config while it is open, but the bar's visibility never follows it: a shown bar cannot be hidden, nor a hidden one brought back. Runtime configs should control visibility as the initial config does, keeping the current page title.

At setup, the code asks mUIConfig.isShowActionbar() before it makes the bar visible, calls setup and attaches the click listener. The handler for ActionBarEvent takes a shorter route: it merges the JSON into mUIConfig, builds a style and calls mActionbar.setup directly. It never reads isShowActionbar(), so whatever the merged config says about visibility has no effect there. The share and refresh flags are honoured, which makes the gap easy to miss.

Take a visible bar titled "News" and an event after which isShowActionbar() is false. Today setup runs again with "News" and nothing in the handler hides the bar; with the change it becomes GONE. Conversely, take a bar that starts hidden and an event that turns the flag true. Today the handler configures the bar but never sets it to VISIBLE. With the change it is made visible, set up and given its click listener. That last step matters, because a bar hidden from the start has probably never had a listener, and its buttons would do nothing.

I could add a setVisibility call to the handler, but it would also need the listener and would repeat the style fallback a second time. Sharing one method between both paths keeps them from drifting apart again. The only real difference is the title: setup uses the config title, while the handler uses getPageTitle() so that a title already received from the page survives. So the title becomes the parameter. The shared method also checks mActionbar for null, so an event arriving without a bar is now ignored, where the handler today would throw on the setup call.

A null bean must still do nothing. I still have to check that applyJsonConfig carries the visibility flag, and that a hidden bar remembers a received title, since getPageTitle() supplies the text when it reappears. Tests should pin visible to hidden, hidden to visible with working buttons, and the title staying "News" when an event only changes the share button.

@@ -158,6 +158,14 @@
             mUIConfig.loadConfig(mOriginalUrl, mArgs);
         }
 
+        applyActionBarConfig(mUIConfig.getTitle());
+    }
+
+    /**
+     * Brings the bar in line with mUIConfig: shown and set up with the given title, or set to GONE
+     * when the config hides it. Does nothing without a bar view.
+     */
+    public final void applyActionBarConfig(String title) {
         if (mActionbar != null) {
             if (mUIConfig.isShowActionbar()) {
                 mActionbar.setVisibility(View.VISIBLE);
@@ -165,7 +173,7 @@
                 if (actionBarStyle == null) {
                     actionBarStyle = new ActionBarStyle.ActionBarStyleBuilder().build();
                 }
-                mActionbar.setup(new ActionBarConfigs(mUIConfig.getTitle(), mUIConfig.isShowShareButton(),
+                mActionbar.setup(new ActionBarConfigs(title, mUIConfig.isShowShareButton(),
                     mUIConfig.isShowRefreshButton()
                 ), actionBarStyle);
                 mActionbar.setClickListener(this);
@@ -273,7 +281,8 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the JSON is merged into mUIConfig and the bar is rebuilt.
+     * A null bean is ignored. Otherwise the JSON is merged into mUIConfig and the bar is rebuilt,
+     * shown or hidden to match.
      * The title comes from the bar's current title rather than from the config, so a title the
      * page has already received is kept.
      */
@@ -282,13 +291,7 @@
         KLog.info(TAG, "setActionbar");
         if (event.getBean() != null) {
             mUIConfig.applyJsonConfig(event.getBean().getValue());
-            ActionBarStyle actionBarStyle = getActionBarStyle();
-            if (actionBarStyle == null) {
-                actionBarStyle = new ActionBarStyle.ActionBarStyleBuilder().build();
-            }
-            mActionbar.setup(new ActionBarConfigs(getPageTitle(), mUIConfig.isShowShareButton(),
-                mUIConfig.isShowRefreshButton()
-            ), actionBarStyle);
+            applyActionBarConfig(getPageTitle());
         }
     }
 
